A gap reported by addSamples can vanish from the session report. If a gap call brings an empty list, or only timestamps that are already stored, lostCount goes up but no gap is ever marked. The next new sample is then joined to the old ones as if nothing was lost. Separately, a session with exactly one call that had a gap reports 100% gap-free calls.

The report should mark every reported gap at the first sample stored after it, even if that sample comes in a later call. A single gap call should report 0%, so the statistics stop understating lost data.

Today addSamples uses a local flag, first, together with hadGap to decide whether to mark a gap. A gap is marked only if the call that reported it also stores at least one sample, and only when that stored sample is not the collector's very first one. The mark goes into gaps at count - 1, the index of the previously stored sample, so it means "data was lost between this stored sample and the next one". The flag lives only for the duration of one call.

A call can report hadGap and store nothing in two ways. The list is empty, which returns early after the counters are bumped. Or every element is not newer than samples[count - 1], so each one hits the continue. In both cases lostCount is incremented but no mark is made. The next call that does bring new timestamps usually passes hadGap false, so it marks nothing either. The interval where data was lost then looks continuous, and anything later computed from gaps treats it as an ordinary frame interval.

An example. The collector holds 100 and 200. A call passes [150, 200] with hadGap true, then a call passes [300] with hadGap false. Today both 150 and 200 are skipped, lostCount becomes 1, and 300 is stored at index 2 with gaps left empty. What I want is for the gap to survive the first call and be marked when 300 is stored, so gaps gets 1: the gap lies between index 1 (200) and index 2 (300).

So the gap has to outlive the call that reported it. I am adding a private boolean field, pendingGap. It is set whenever hadGap is true, before the empty-list check, so an empty gap call also leaves it set. In the loop, the first sample stored while pendingGap is set marks count - 1 and clears it. Once the gap state lives in the field, the local first variable no longer carries anything. Both its declaration and the assignment after storing a sample go away. All of this stays inside the existing synchronized methods, so snapshot still sees a consistent state.

The code also suggests a narrower route: keep first and hadGap, and just stop skipping the mark when everything was stale. That does not help the empty-list case, and it still has nowhere to put the gap until new data arrives. A field that carries the gap forward handles both cases and keeps one rule: a gap is marked right before the next stored sample.

There are a few edge cases. If the gap comes before anything has been stored, there is no earlier sample to mark against. The count == 0 branch therefore clears pendingGap when it sets firstSampleTime, which matches today's behaviour of never marking a gap before the first sample. If several gap calls arrive before any new sample, lostCount counts each of them, but only one mark is made. gaps is a set of indices, and there is a single interval that lost data. If snapshot runs while a gap is still pending, nothing is marked, because there is no following sample to bound the interval. The mark appears in a later snapshot once data arrives. Within one gap call that does store samples, only the first stored sample marks, exactly as now, because the field is cleared right after marking.

The second half of the problem is in snapshot. The percentage is computed as (calls - lostCount) * 100.0 / calls only when calls > 1, and is otherwise 100.0. For calls == 0 the fallback avoids dividing by zero. For calls == 1 the formula already yields 100.0 when there was no gap, so the guard only matters when that single call had a gap. That is exactly the case where it reports 100.0 instead of 0.0. I am changing the guard to calls > 0 and rewriting the comment so it no longer claims one call gives 100.0. New values: 10 calls with 2 gaps still give 80.0, one call with a gap gives 0.0, one call without a gap gives 100.0, and no call gives 100.0. Sessions are probably only saved after running for at least 15 seconds, so a one-call session is rare, but the figure should still be right.

Nothing about the public surface changes. The constructor, the addSamples and snapshot signatures, and the public fields stay the same. Callers that pass a list, a Boolean flag and System.currentTimeMillis() keep working. The arguments to buildSessionStats keep their order; only the gaps set and the divisor value can differ, and only in the cases above.

A test should pin down several cases. Store [100, 200], pass [150, 200] with a gap, then [300] without: gaps should hold exactly 1. An empty list with a gap followed by [300] should give the same result. A first-ever call with a gap should mark nothing. Two gap calls before new data should give one mark while lostCount is 2. A single gap call should give a divisor of 0.0 from snapshot. The existing case of a gap call that stores new samples should still mark only once, at the index of the last previously stored sample.

@@ -24,6 +24,9 @@
     public final ArrayList records;
     public int totalCalls;
     public int lostCount;
+    // Set when a call reports a gap and cleared once a later sample is stored, so a gap survives
+    // calls that bring an empty list or only samples that are already stored.
+    private boolean pendingGap;
 
     public SampleCollector(String packageName, String label, String baseline, long startTime) {
         this.name      = packageName;
@@ -47,9 +50,9 @@
         ArrayList log      = new ArrayList(this.records);
         int calls          = totalCalls;
 
-        // Percent of calls without a gap: 10 calls with 2 gaps gives 80.0, and 0 or 1 call gives
-        // 100.0.
-        double divisor      = calls > 1 ?
+        // Percent of calls without a gap: 10 calls with 2 gaps gives 80.0, a single call with a
+        // gap gives 0.0, and no call at all gives 100.0.
+        double divisor      = calls > 0 ?
                 (double) (calls - lostCount) * 100.0 / (double) calls : 100.0;
         return PhoneChecks.buildSessionStats(
                 name, label, host, startTime, endTime, wallStart,
@@ -57,12 +60,14 @@
         );
     }
     public final synchronized void addSamples(List times, boolean hadGap, long now) {
-        int first = 1;
         // Every call is counted, even one with an empty list, so the percentage above is per call,
         // not per sample.
         totalCalls = totalCalls + 1;
         if (hadGap) {
             this.lostCount = this.lostCount + 1;
+            // The gap lies before the next sample this collector stores, which may only arrive in
+            // a later call if this one brings nothing new.
+            this.pendingGap = true;
         }
 
         if (times.isEmpty()) {
@@ -82,10 +87,14 @@
                 // to the list's last element, converted from ns to ms. For example, last
                 // 5,000,000,000, ns 4,000,000,000 and now 100,000 give 99,000.
                 this.firstSampleTime = now - ((((Number) ListUtils.last(times)).longValue() - ns) / 1000000L);
-            } else if (first != 0 && hadGap) {
-                // Only the first accepted sample of a gap call marks the gap, and it is recorded
-                // at the index of the previously stored sample.
+                // A gap before the very first sample has no earlier sample to be marked against.
+                this.pendingGap = false;
+            } else if (this.pendingGap) {
+                // The first sample stored after a reported gap marks it, at the index of the
+                // previously stored sample. A gap call whose samples were all old, or whose list
+                // was empty, leaves the gap pending until a later call stores a sample.
                 gaps.add(count - 1);
+                this.pendingGap = false;
             }
             long[] data = this.samples;
             if (this.count == data.length) {
@@ -94,7 +103,6 @@
                 this.samples = data;
             }
             data[this.count++] = ns;
-            first = 0;
         }
     }
 }
